The matching screen gives no diagnostics. If Menu.numl is below four, dealing a round fails with a bare index error that says nothing about the cause. Once the review history is full, further misses are dropped without any trace. Nothing records which words were dealt or which wrong pairing was tried. Log messages should make these cases easy to trace without changing how the game behaves.

Today newRound puts the indices 0 to Menu.numl - 1 into pick, shuffles them and reads pick.get(i) for i from 0 to 3. The comment above that loop says it needs Menu.numl of at least 4, but nothing checks it. With Menu.numl of 3, pick holds three entries and pick.get(3) throws an IndexOutOfBoundsException. The only clue is an index number, not the word count that caused it. In the miss branch of the translation listener, a wrong tap sets the wrong marker and appends round[chosen] to Menu.revRec while Menu.numrev is below Menu.revRec.length. Past that point the miss silently goes nowhere. Anyone wondering why a missed word never shows up in review has nothing to go on.

I want to use android.util.Log with a single tag constant for this screen. The file already depends only on Android and standard collections, so Log is the natural choice and needs just one new import. I place the tag right before newRound, below the listener code in onCreate that first uses it. I considered guarding newRound so it returns early when there are too few words. That would change behaviour, though: the activity would show a board with stale or empty buttons instead of failing the way it does now. So the check only logs an error stating Menu.numl and the required minimum, and then lets the existing code run and throw exactly as before.

After the translation order is shuffled, newRound logs the four dealt names and the order list. The order's toString renders as, for example, [2, 0, 3, 1]. The comment further down spells out how that maps buttons to slots, so with this line a report of a wrong match can be checked against what was actually dealt. In the miss branch, a debug line names the chosen word and the translation text that was tapped. A new else branch on the history check adds a warning that gives the history length and says the miss was not recorded. The existing if condition and the append stay as they are, so the review history fills exactly as it does now, and the comment about slot 0 stays accurate.

For example, with Menu.numl of 3, the current code fails only with an index error from pick.get(3). With the new lines, an error entry appears first, saying Menu.numl is 3 and at least 4 words are needed, and then the same exception follows. In a second case, Menu.numrev equals Menu.revRec.length and the player taps a wrong translation. Today only the wrong text appears. Now a debug entry records the miss and a warning records that the history is full.

Edge cases: a miss logged after the history is full produces both the debug line and the warning, which is intended. Dealing never touches the text or enabled state of any button beyond what it does now. A Robolectric test could check ShadowLog for the warning after filling Menu.revRec and tapping a wrong translation. It should also assert that Menu.numrev does not change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -83,9 +84,13 @@
 						// for the same word; each miss appends the record again until revRec is
 						// full.
 						right[chosen].setText(R.string.wrong);
+						Log.d(TAG, "Miss: " + round[chosen].getName() + " is not " + trans[w].getText());
 						// Slot 0 of the history stays unused, see Review.
 						if (Menu.numrev < Menu.revRec.length) {
 							Menu.revRec[Menu.numrev++] = round[chosen];
+						} else {
+							Log.w(TAG, "Review history full at " + Menu.revRec.length
+									+ " entries, miss on " + round[chosen].getName() + " not recorded");
 						}
 					}
 				}
@@ -94,10 +99,15 @@
 		newRound();
 	}
 
+	static final String TAG = "Match";
+
 	/**
 	 * Deals four random words from Menu.smallRec and their translations in shuffled order.
 	 */
 	void newRound() {
+		if (Menu.numl < 4) {
+			Log.e(TAG, "Cannot deal a round: Menu.numl is " + Menu.numl + ", need at least 4 words");
+		}
 		ArrayList<Integer> pick = new ArrayList<Integer>();
 		// Needs Menu.numl of at least 4, since four distinct indices are taken from this list.
 		for (int i = 0; i < Menu.numl; i++) {
@@ -110,6 +120,8 @@
 			order.add(i);
 		}
 		Collections.shuffle(order);
+		Log.d(TAG, "Dealt " + round[0].getName() + ", " + round[1].getName() + ", " + round[2].getName()
+				+ ", " + round[3].getName() + "; translations on e-h follow slots " + order);
 		for (int i = 0; i < 4; i++) {
 			words[i].setText(round[i].getName());
 			// Button i shows the translation of round[order.get(i)]; with order [2,0,3,1], e shows
